Tapping the area around the web page always sends the shared close request today. That request probably closes every open HTML dialog, not just this one. Integrators cannot change this. Some screens, such as forms the user is filling in, should survive a stray tap outside the page. Others should close only the dialog that was tapped. Integrators need a way to choose the outside-tap behaviour per dialog, before or after it is shown. The current behaviour stays the default. The close button and other explicit close paths must keep working whatever is chosen.

Right now initData() finds the RelativeLayout with the id m4399_ope_id_rl_parent and attaches a click listener to it. That listener does nothing but call dismissOnParentClick(). The default body of that method calls HtmlDialogHelper.closeHtmlDialog(getOwnerActivity()). The javadoc calls this the shared close request for the owner activity. The comment above the container says it fills the area around the web view, so every tap that misses the page lands there. That tap therefore always produces the shared request. The constructor registers a receiver on the Application for HtmlDialogHelper.createCloseFilter(). So the request probably reaches this dialog and any other HTML dialog listening on the same filter, and each of them dismisses itself.

The only lever a caller has is to subclass and override dismissOnParentClick(). That is too blunt. InformationCenterDialog, which extends this dialog, calls dismissOnParentClick() from its own onClick handler, probably for a close button. An override that ignores the call would silence the outside tap, but it would also break those explicit close paths. The closeOnTouch flag looks like the obvious switch, but it only reaches HtmlDialogHelper.applyCornerPadding. Its field comment says so, and I do not want to change what the padding helper receives.

So I want the choice to sit on the container tap itself, not on dismissOnParentClick(). I am adding three public int constants. The first keeps today's behaviour and sends the tap to dismissOnParentClick(). The second dismisses only this dialog by calling dismiss(). The third consumes the tap and leaves the dialog open. A private field holds the current mode and starts at the first constant, so nobody who constructs the dialog today sees any difference. A public setter changes the mode and a getter reports it. The field is read at click time rather than when the listener is built, so the setter works equally well before show(), between show() and initData(), or after the page is up.

I considered a plain boolean for "ignore outside taps". It would cover the form case but not the case of closing just this dialog. I also considered an overloaded constructor with the extra flag. The subclasses already pass their own parameters through the existing constructor, though, and a setter does not disturb them. Int constants match the style of the urlType parameter the constructor already takes. An unknown value in the setter throws IllegalArgumentException instead of being stored. Otherwise a typo would quietly fall into the default branch and look like the feature was ignored.

The dispatch lives in a private method called from the anonymous listener, and it is a small switch on the mode. For the ignore mode the listener stays attached and simply does nothing. I considered removing the listener or making the container non-clickable, but then the tap would fall through to whatever sits under the container. Keeping it clickable means the tap is still consumed, which matches how the area behaves today minus the close.

The close-self mode calls dismiss() directly. This class's dismiss() calls super.dismiss(), unregisters the receiver from the owner's Application when the owner is set and the receiver is non-null, and then unregisters the display listener. So closing only this dialog still releases both registrations, as the header comment demands of every shown dialog. Other HTML dialogs keep their receivers and stay open, because no broadcast is sent.

Subclasses that override dismissOnParentClick() only see their override run for outside taps in the default mode. In close-self mode the tap goes straight to dismiss(), and in ignore mode nothing runs. I am documenting this on dismissOnParentClick() and on the setter. Any subclass that overrides dismiss() still gets its override, since the call is virtual. Calls to dismissOnParentClick() from subclass handlers are unaffected by the mode. That is what keeps a close button working even when outside taps are ignored.

Take a dialog built the usual way and shown, and a tap on the container outside the page. Today that calls closeHtmlDialog with the owner activity. The receiver fires, the dialog dismisses, and any sibling HTML dialog listening on the filter probably closes too. With the new code and no setter call, the mode is the first constant, the switch hits its default branch, and exactly the same call is made. After setOutsideTapMode with the ignore constant, the same tap runs the empty branch. isShowing() stays true, the receiver stays registered, and no broadcast goes out.

A second example: two HTML dialogs are open and the top one has the close-self mode. A tap on its container calls dismiss() on that instance only. Its receiver is unregistered and set to null. The dialog underneath never receives a close broadcast and remains showing. Today the same tap would have sent the shared request and probably closed both.

The edge cases are few. Calling the setter with 3 or -1 throws and leaves the previous mode in place. Switching modes while the dialog is showing takes effect on the very next tap. Calling the setter after dismiss() is harmless, because nothing reads the field until another container tap arrives.

Apart from the new members and the click dispatch, the comments need to follow. The header comment currently says initData() sends taps on the outer container to dismissOnParentClick(), which becomes true only for the default mode. The javadoc of dismissOnParentClick() describes it as the default reaction to a tap on the outer container, and needs a note that this holds only in the default mode. The comment at the container lookup should say the tap is routed by the mode. No protocol, broadcast filter or stored setting changes, and the close broadcast receiver behaves exactly as before.

A test should pin down each mode with performClick on the m4399_ope_id_rl_parent view of a shown dialog. In the default mode, the test checks that the shared close request was sent. In close-self mode, the test checks that this dialog is no longer showing and that a second dialog still is. In ignore mode, the test checks that the dialog is still showing. It should also check that an explicit call to dismissOnParentClick() still closes the dialog in ignore mode, and that an out-of-range value makes the setter throw while the getter keeps returning the earlier mode.

@@ -3,8 +3,9 @@
  * arrives on the application context. It also keeps its window adjusted for notches while the
  * display changes. The constructor registers the broadcast receiver, and show() adds a display
  * listener. dismiss() removes both, so every shown dialog must be dismissed to release them.
- * initData() binds the page's account JavaScript bridge and sends taps on the outer container to
- * dismissOnParentClick().
+ * initData() binds the page's account JavaScript bridge and routes taps on the outer container
+ * according to the outside-tap mode: by default they go to dismissOnParentClick(), but the dialog
+ * can instead close only itself or ignore them.
  */
 package cn.m4399.operate.extension.index;
 
@@ -40,6 +41,27 @@
      * unregister helper.
      */
     private DialogLayoutHelper.DisplayChangeListener displayListener;
+
+    /**
+     * Outside-tap mode: a tap on the outer container sends the shared close request through
+     * dismissOnParentClick(). This is the default.
+     */
+    public static final int OUTSIDE_TAP_CLOSE_ALL = 0;
+    /**
+     * Outside-tap mode: a tap on the outer container dismisses only this dialog, without sending
+     * the shared close request.
+     */
+    public static final int OUTSIDE_TAP_CLOSE_SELF = 1;
+    /**
+     * Outside-tap mode: a tap on the outer container is consumed and the dialog stays open.
+     */
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
+    /**
+     * Read each time the outer container is tapped, so it may be changed before or after the
+     * dialog is shown.
+     */
+    private int outsideTapMode = OUTSIDE_TAP_CLOSE_ALL;
 
     public UserCenterDialog(Activity activity, boolean closeOnTouch, String url, int urlType) {
         super(activity, url, urlType, new AbsDialog.Builder()
@@ -75,10 +97,48 @@
 
     /**
      * Default reaction to a tap on the outer container: it sends the shared close request for the
-     * owner activity instead of calling dismiss() directly. Subclasses may override it.
+     * owner activity instead of calling dismiss() directly. Subclasses may override it. Outside
+     * taps only reach it while the outside-tap mode is OUTSIDE_TAP_CLOSE_ALL; direct calls from
+     * other controls always run it.
      */
     protected void dismissOnParentClick() {
         HtmlDialogHelper.closeHtmlDialog(getOwnerActivity());
+    }
+
+    /**
+     * Chooses what a tap on the outer container does. Controls that call dismissOnParentClick()
+     * themselves, such as a close button, are not affected.
+     *
+     * @param mode one of OUTSIDE_TAP_CLOSE_ALL, OUTSIDE_TAP_CLOSE_SELF or OUTSIDE_TAP_IGNORE
+     * @throws IllegalArgumentException if mode is not one of those constants
+     */
+    public void setOutsideTapMode(int mode) {
+        if (mode != OUTSIDE_TAP_CLOSE_ALL && mode != OUTSIDE_TAP_CLOSE_SELF && mode != OUTSIDE_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown outside tap mode: " + mode);
+        }
+        this.outsideTapMode = mode;
+    }
+
+    /**
+     * Returns the current outside-tap mode, OUTSIDE_TAP_CLOSE_ALL unless it has been changed.
+     */
+    public int getOutsideTapMode() {
+        return outsideTapMode;
+    }
+
+    private void handleOutsideTap() {
+        switch (outsideTapMode) {
+            case OUTSIDE_TAP_IGNORE:
+                // The container keeps its listener, so the tap is still consumed here.
+                break;
+            case OUTSIDE_TAP_CLOSE_SELF:
+                // dismiss() also unregisters the receiver and the display listener.
+                dismiss();
+                break;
+            default:
+                dismissOnParentClick();
+                break;
+        }
     }
 
     @Override
@@ -107,12 +167,13 @@
         // Inject the JS interface
         webView.bindInterface(new BaseCornerFragment.AccountActionJsInterface(), "accountAction");
 
-        // The container fills the area around the web view, so a tap outside the page lands here.
+        // The container fills the area around the web view, so a tap outside the page lands here
+        // and is routed by the outside-tap mode.
         final RelativeLayout container = (RelativeLayout) findViewById(ResUtils.viewId("m4399_ope_id_rl_parent"));
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissOnParentClick();
+                handleOutsideTap();
             }
         });
 
